User search on the IdP adapter manager accepts a single user attribute and gives the caller no say in how many users come back. A lookup field that should match on, say, user name or email has to search once per attribute, merge the answers, drop users who matched twice and trim the list itself. We want a caller to be able to search several attributes of one IdP in a single request, get each user once, cap the number returned, and learn whether more users matched than the cap allowed. Existing search callers and implementations must keep working unchanged.

The `search` method on this interface takes an IdP name, one `UserAttribute` and a query string, and returns an `ImmutableCollection<String>`. Its comment says it finds users whose attribute value contains the query and returns the set of users found. So one call answers one question about one attribute, and there is no parameter through which a caller could say how many users it wants to see.

That is awkward for the job a search like this usually does, which is to feed a picker where somebody types part of a name. The person typing rarely knows or cares whether the text sits in the user name or the email. The caller ends up looping over attributes, and then has to remember that the same user can match on both. I know the config routes already call `search` on this manager, so such a caller is a realistic place for that logic to pile up.

Take an example in which the first attribute gives `ann` and `bob` and the second gives `bob` and `cal`. With the present method that takes two calls and yields four strings, with `bob` appearing twice across them. If the caller only has room for two, it must merge, remove the duplicate, cut the list, and note for itself that `cal` was dropped. Every one of those steps is easy to get slightly wrong.

I want the combined search to live on the manager, next to the single search it builds on. I add `searchAttributes`, which takes the name, a collection of attributes, the query and a maximum. It goes in as a default method, because the interface is implemented by `IdpAdapterManagerImpl` and a new abstract method would stop that class compiling. Everything the combined search needs can be expressed through `search`, so a default body is complete and not just a placeholder.

I considered overloading the name `search`, or adding a limit to the existing signature. Changing the signature breaks the callers outright. An overload compiles, but it would return a different type from its namesake, which reads badly at the call site. A separate name makes the difference plain and leaves the old method's contract alone.

The return type needs thought. A bare collection cut at the maximum cannot tell a full answer from a trimmed one: two users with a maximum of two could mean either. A picker should be able to tell the person to type more, so I return a small value, `UserSearchResult`, holding the users and a truncated flag. I nest it in the interface because it has no meaning apart from this method, and I give it a public constructor so an implementation that overrides the default with one combined query can build it too. Its longer name also lowers the risk of hiding some other imported type in implementing classes, since they inherit nested type names.

The flag has to be exact, so I do not set it merely because the maximum is reached. The loop keeps a `LinkedHashSet` and stops only when the set already holds `maxResults` users and the next one is not among them. With the example above and a maximum of 2, `ann` and `bob` fill the set, the second `bob` is already present and changes nothing, and `cal` ends the search with `ann` and `bob` and the flag true. With a maximum of 3 the same input gives `ann`, `bob`, `cal` and the flag false.

That exactness has a small price. When the first attribute fills the set precisely, the next attribute is still searched, because only that can show whether somebody was left out. Once an extra user does turn up, though, the method returns at once and the remaining attributes are not searched at all. I think that is the right trade, since a flag that is sometimes wrong would be worse than none.

Order matters as well, because the cap decides who is kept. Users appear in the order the attributes are given, and within one attribute in the order `search` returns them, so a caller can put the most important attribute first. `LinkedHashSet` keeps insertion order and `ImmutableSet.copyOf` preserves it, so the result is stable as long as the underlying search is.

For the boundaries, a maximum below 1 makes no sense for this call, so it throws `IllegalArgumentException` with the offending value in the text. An empty attribute collection gives an empty result that is not truncated. One consequence is that `search` is never called in that case, so an unknown IdP name goes unnoticed there; otherwise whatever `search` does for an unknown name simply passes through. A repeated attribute costs a redundant search but cannot duplicate a user.

The cap bounds what the caller receives, not what the underlying search fetches, since each `search` call still returns its full collection before I look at it. Pushing the limit down to the store would be an override in the implementing class, and it probably depends on how each user source queries. The comments should also follow: the interface description does not mention searching users at all, and the note on `search` should point readers who need several attributes or a bound to the new method.

A test can use a stub manager whose `search` returns fixed collections per attribute. It should pin the two example cases, a first attribute that fills the cap exactly with no further users (flag false), and the early stop, by checking that a later attribute is not searched after overflow. It should also cover the empty attribute collection and a maximum of 0, which must throw. Existing uses of `search` need no new assertions, since its signature stays as it is.

@@ -1,6 +1,7 @@
 package com.garvozo.ignition.gateway.auth.idp;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 import com.garvozo.ignition.common.auth.idp.IdpAdapterMeta;
 import com.garvozo.ignition.gateway.auth.user.UserAttribute;
@@ -8,7 +9,9 @@
 import com.garvozo.ignition.gateway.auth.web.state.WebAuthState;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +21,8 @@
 /**
  * Contains the business logic for creating and managing IdP Adapters.
  * Allows developers to query for Adapters or providers as well as
- * create and remove providers and adapters.
+ * create and remove providers and adapters. Also allows the users of an
+ * IdP to be searched by one or by several of their attributes.
  */
 public interface IdpAdapterManager {
 
@@ -104,7 +108,9 @@
 
     /**
      * Searches the underlying user attribute for users whose attribute
-     * value contains the query string.
+     * value contains the query string. To search several attributes at once, or
+     * to limit the number of users returned, use
+     * {@link #searchAttributes(String, ImmutableCollection, String, int)}.
      *
      * @return the set of users found to contain the query string
      */
@@ -112,9 +118,74 @@
     ImmutableCollection<String> search(@Nonnull String name, @Nonnull UserAttribute attribute, @Nonnull String query);
 
     /**
+     * Searches several user attributes for users where the value of at least one
+     * of the attributes contains the query string. A user who matches on more than
+     * one attribute is returned once. Users are ordered by the first attribute they
+     * match on, in the order in which the attributes are given.
+     *
+     * @param name       the name of the IdP Adapter config whose users are searched
+     * @param attributes the attributes to search, most important first
+     * @param query      the string to look for in the attribute values
+     * @param maxResults the largest number of users to return, at least 1
+     * @return the users found, and whether more users matched than were returned
+     * @throws IllegalArgumentException thrown if maxResults is less than 1
+     */
+    @Nonnull
+    default UserSearchResult searchAttributes(
+        @Nonnull String name,
+        @Nonnull ImmutableCollection<UserAttribute> attributes,
+        @Nonnull String query,
+        int maxResults) {
+
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        Set<String> users = new LinkedHashSet<>();
+        for (UserAttribute attribute : attributes) {
+            for (String user : search(name, attribute, query)) {
+                if (users.size() == maxResults && !users.contains(user)) {
+                    return new UserSearchResult(ImmutableSet.copyOf(users), true);
+                }
+                users.add(user);
+            }
+        }
+        return new UserSearchResult(ImmutableSet.copyOf(users), false);
+    }
+
+    /**
      * Bus on which configuration change events are posted for subscribers.
      */
     @Nonnull
     EventBus getEventBus();
 
+    /**
+     * The outcome of a user search which is limited to a number of users.
+     */
+    final class UserSearchResult {
+
+        private final ImmutableSet<String> users;
+        private final boolean truncated;
+
+        public UserSearchResult(@Nonnull ImmutableSet<String> users, boolean truncated) {
+            this.users = users;
+            this.truncated = truncated;
+        }
+
+        /**
+         * @return the users found, each of them once
+         */
+        @Nonnull
+        public ImmutableSet<String> getUsers() {
+            return users;
+        }
+
+        /**
+         * @return true if more users matched than the search was allowed to return
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
+
 }
